The main walk through the home screen covers the logged-out, tenant and landlord homes and every drawer row in one test, so the first failure hides everything after it. A click that opens nothing ends in a bare NullPointerException, which in the drawer loop does not say which row was at fault. The discount test accepts a second claim as refused on the toast alone, and nobody tries a member who already holds the coupon at launch. Split the walk by state, make failures name the control, and check that refusals grant no coupon, keeping every existing check.

The walk test does too much in one method. It builds a logged-out home, then a tenant home, then a landlord home, opens the drawer, goes through seven rows, opens the news and finally presses the landlord button. JUnit stops a method at its first failed assertion, so a problem with the tenant's label means nothing is learned about the drawer, the house list or the news extras. The method name also mentions only the home and its drawer, which says little about the state that broke.

The second weakness is in tap. It clicks and returns whatever getNextStartedActivity gives, and its own comment admits that null comes back when the click starts nothing. Every caller then chains getComponent, so the most likely regression, a row that has lost its listener, shows up as a NullPointerException instead of a failed check.

The drawer loop shows the cost best. Suppose R.id.inbitation, at index 3, stops opening anything. Today tap returns null and the loop line throws a NullPointerException; the line number is the same for all seven rows, and neither the index nor the row is in the failure. With the expected screen passed in, the same fault reads "inbitation starts nothing".

So I want the check to live where the click is. tap takes the id and the expected class, clicks, and hands over to a small method that reads the next started intent, fails with the control's name if there is none, and compares class names with that same label. The label comes from getResourceEntryName, so no row needs a hand-written description. The intent is still returned, because the news and landlord cases read extras from it.

I considered having tap assert only that something started and leaving the class comparison to callers. That removes the null problem, but a wrong screen in the loop would still fail without naming the row, and each caller would keep the long getComponent().getClassName() chain. The menu button is found by tag and has no id in the test, so the intent check has to be usable without tap; that is why it is a method of its own that accepts any label.

For the split, I do not want independence to cost coverage. The present walk also proves, almost by accident, that a rebuilt activity picks up a changed login. If every state only had a fresh test of its own, a home that held on to the previous member could pass them all. So two of the new tests keep a transition on purpose.

The logged-out test keeps the toast and both login screens, then stores the landlord, relaunches and checks that the same menu button leaves the drawer unlocked. The member test stores the tenant, checks the label and Become, then stores member 10 and checks that the label changes and that the same button now leads to fMainActivity with onekey "0". That pairs the two meanings of landlord_rz side by side, where at present they sit at opposite ends of a long method.

The remaining landlord checks each start from a fresh launch: the name, gallery and house list in one test, the seven rows in another, the news row with its role and lord_id in a third. The parallel arrays stay as they are, since the index comment still describes them correctly. Opening the drawer and checking its lock mode is needed in three tests, so it becomes a shared step, as does logging in as member 10 and launching.

The discount test has a quieter gap. Its last part clicks the discount again, waits for one more toast and compares the text with 您已领取过该优惠券. That proves what the member is told, not what the server did. The coupon table is within reach of the test, and it is the table where a duplicate would matter.

Take a backend that writes another row for member 10 and still answers with the refusal. The table then holds two coupons. The present lines see a new toast with the right text and pass. With the count compared as well, the expected value is 1 and the actual value is 2, so the test fails. A correct refusal leaves 1 and passes in both versions.

The order inside that check matters. The toast count has to be taken before the click, as it is now, so that the wait ends on a new toast. The coupon rows are counted after the toast has arrived, because by then the answer has come back and a wrongly written row would most likely be in the table already. Counting straight after the click could miss it.

There is also a case the file describes but never runs. The comment beside the coupon removal says the seeded coupon would make the first claim be refused, and the test removes it to get past that. A member who holds a coupon before the home is even built is different from one who claimed a moment ago: a client that merely remembers its own click would refuse the second and let the first through. Leaving the seed in place and claiming once covers this. I read the seeded count before launching instead of assuming it is one, and I first check that it is above zero, so that a changed seed fails with a clear message.

The new checks rest on a few things outside these lines. where on the server's state already serves the house count with size(), so the same call should work for coupons; as the method that uses it today declares throws Exception, I let the methods that count coupons declare it too. Separate launches make the suite somewhat slower, which I accept for failures that stand alone. The seeded tables probably support each landlord launch equally, since every test begins after a reset.

What the tests should pin down, then, is each state under its own name, the two transitions between logins, a named control whenever a click opens nothing or the wrong screen, and an unchanged number of coupons after a refusal, both for a repeated claim and for a coupon held from the start. The class comment describes the old pair of tests, so it has to describe the new set. No application behaviour is involved.

@@ -4,8 +4,10 @@
  * preferences before the activity is built, so each build reads whichever member was stored last.
  * launch builds the activity, waits until the gallery, the house list and the name label are
  * filled, then empties the queue of started activities, so tap returns only what its own click
- * starts. One test walks the logged-out, tenant and landlord states and every drawer row; the
- * other claims a discount, shares it and is refused a second claim.
+ * starts. The home tests cover the logged-out home, the change from tenant to landlord, the
+ * landlord's page, the drawer rows and the news row, each on its own. The discount tests claim
+ * and share a discount, and check that a refused claim, whether repeated or made by a member who
+ * held a coupon before the launch, adds no coupon.
  */
 package com.selrotra.tenement.android;
 
@@ -86,24 +88,60 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private Intent tap(int id) {
-        // Returns null when the click starts nothing; callers chain getComponent, so that case
-        // fails as a NullPointerException.
+    /** Clicks the view and checks that it starts screen; returns the intent for its extras. */
+    private Intent tap(int id, Class<?> screen) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void theOldHomeShowsTheHomeAndItsDrawerOpensEachScreen() throws Exception {
-        // not logged in: the menu and its rows ask for the login first
+        return started(main.getResources().getResourceEntryName(id), screen);
+    }
+
+    /** Checks the next started activity; from names the clicked control in a failure. */
+    private Intent started(String from, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(from + " starts nothing", intent != null);
+        assertEquals(from, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void launchLandlord() {
+        login("10", "13800000001");
+        launch();
+    }
+
+    private void openDrawer() {
+        main.getWindow().getDecorView().findViewWithTag("menu").performClick();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.id_drawerLayout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+    }
+
+    /** Claims as member 10, who must be refused and still hold the given number of coupons. */
+    private void assertClaimRefused(int coupons) throws Exception {
+        // The count is taken before the click so the wait ends on a new toast, not on one
+        // already shown.
+        final int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.discount).performClick();
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        // The toast is only what the member is told; the table shows whether a coupon was granted.
+        assertEquals(coupons, server.state().where("coupon", "member_id", "10").size());
+    }
+
+    @Test
+    public void theLoggedOutHomeAsksForTheLoginUntilAMemberIsStored() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no member stored, the tagged menu button only shows a toast and starts the login
         // screen.
         main.getWindow().getDecorView().findViewWithTag("menu").performClick();
         assertEquals("您尚未登陆，请先登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Login_verification.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Login_verification.class.getName(), tap(R.id.set_up).getComponent().getClassName());
-
+        started("menu", Login_verification.class);
+        tap(R.id.set_up, Login_verification.class);
+
+        // Once a member is stored, the same button in a new home opens the drawer.
+        launchLandlord();
+        openDrawer();
+    }
+
+    @Test
+    public void theHomeFollowsTheMemberStoredLast() throws Exception {
         // insert returns the row with its new member_id; is_lord "0" makes the home offer "成为房东",
         // whose button leads to Become.
         JSONObject tenant = server.state().insert("member", new JSONObject().put("member_name", "13800000002")
@@ -111,10 +149,18 @@
         login(tenant.getString("member_id"), "13800000002");
         launch();
         assertEquals("成为房东", text(R.id.judge));
-        assertEquals(Become.class.getName(), tap(R.id.landlord_rz).getComponent().getClassName());
-
-        login("10", "13800000001");
-        launch();
+        tap(R.id.landlord_rz, Become.class);
+
+        launchLandlord();
+        assertEquals("切换至出租模式", text(R.id.judge));
+        // For a landlord the same button leads to fMainActivity with onekey "0" instead of Become.
+        Intent landlord = tap(R.id.landlord_rz, fMainActivity.class);
+        assertEquals("0", landlord.getStringExtra("onekey"));
+    }
+
+    @Test
+    public void theLandlordHomeShowsTheNameTheGalleryAndEveryHouseOnSale() throws Exception {
+        launchLandlord();
         assertEquals("林女士", text(R.id.text_name));
         assertEquals("切换至出租模式", text(R.id.judge));
         assertEquals(2, ((AdapterView<?>) main.findViewById(R.id.gallery_main15)).getAdapter().getCount());
@@ -129,10 +175,12 @@
         // if the list is laid out to its full height inside the scroll view.
         assertTrue(list.getLastVisiblePosition() >= list.getHeaderViewsCount()
                 + ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() - 1);
-
-        main.getWindow().getDecorView().findViewWithTag("menu").performClick();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.id_drawerLayout);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+    }
+
+    @Test
+    public void everyDrawerRowOpensItsScreen() {
+        launchLandlord();
+        openDrawer();
         // rows and screens are parallel arrays: row k must start screens[k], so a new row needs
         // entries at the same index in both.
         int[] rows = {R.id.linear_set_up, R.id.lian_journey, R.id.relative_discodunt, R.id.inbitation,
@@ -140,24 +188,24 @@
         Class<?>[] screens = {My_Set_Up.class, Journey_Mr.class, Discodunt_Mr.class, Invitation_Mr.class,
                 Shopping_Mall.class, Help_Mr.class, Set_Up.class};
         for (int k = 0; k < rows.length; k++) {
-            assertEquals(screens[k].getName(), tap(rows[k]).getComponent().getClassName());
+            tap(rows[k], screens[k]);
         }
-        Intent news = tap(R.id.relative_news);
-        assertEquals(Socketio_News.class.getName(), news.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNewsRowPassesTheRoleAndTheLordId() {
+        launchLandlord();
+        openDrawer();
+        Intent news = tap(R.id.relative_news, Socketio_News.class);
         assertEquals("1", news.getStringExtra("role"));
         assertEquals("1", news.getStringExtra("lord_id"));
-        // For a landlord the same button leads to fMainActivity with onekey "0" instead of Become.
-        Intent landlord = tap(R.id.landlord_rz);
-        assertEquals(fMainActivity.class.getName(), landlord.getComponent().getClassName());
-        assertEquals("0", landlord.getStringExtra("onekey"));
-    }
-
-    @Test
-    public void theDiscountIsClaimedOnceAndShared() {
-        login("10", "13800000001");
+    }
+
+    @Test
+    public void theDiscountIsClaimedOnceAndShared() throws Exception {
         // Without this removal the seeded coupon would make the first claim be refused.
         server.state().remove("coupon", "member_id", "10"); // the booking seed gives member 10 a coupon
-        launch();
+        launchLandlord();
 
         main.findViewById(R.id.discount).performClick();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.price_discount) != null);
@@ -177,11 +225,16 @@
         String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("mansong_id=2"));
 
-        // The count is taken before the second click so the wait ends on a new toast, not on one
-        // already shown.
-        final int toasts = ShadowToast.shownToastCount();
-        main.findViewById(R.id.discount).performClick();
-        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        // Only the coupon of the first claim may be there after the second.
+        assertClaimRefused(1);
+    }
+
+    @Test
+    public void aMemberHoldingACouponBeforeTheLaunchIsRefused() throws Exception {
+        // The seeded coupon stays, so the refusal cannot come from a claim made in this home.
+        int seeded = server.state().where("coupon", "member_id", "10").size();
+        assertTrue("the seed gives member 10 no coupon", seeded > 0);
+        launchLandlord();
+        assertClaimRefused(seeded);
     }
 }
